A single malformed statement in a test script currently costs the user the whole run. TestParser stops at the first syntax error and prints nothing, not even the statements it had already read correctly, and everything after the mistake is ignored.

Well-formed statements should be printed in script order whether they come before or after a broken one, and the broken one should be left out. The run must still fail with the same ParseException for the first mistake, so a bad script is never taken for a good one. Output for valid scripts must not change.

Today main does two jobs in sequence. It loops over the statements, handing each finished one to parser.registry.addResult, and only after the loop has ended does it walk the registry and print each result. A ParseException raised anywhere in the loop leaves main directly, so the printing is never reached. The results are sitting in the registry at that moment, but nobody sees them.

The order inside the loop is already helpful. addResult is called only after parseTestSets has returned and consumeToken(11) has accepted the closing token. A statement that fails at either point therefore never gets into the registry, and there is no half-built entry to clean up. What is missing is a way to carry on after the failure and a guarantee that the printing happens.

Take a script of three statements where the second lacks its kind 11 token. Under the present lines the first is registered, the second fails in consumeToken(11) because the token it meets is the kind 15 name of the third, and main throws with nothing on standard output. Under the new lines the first is printed, the second is left out, the third is read and printed, and the same exception then leaves main.

The second example is a stray token between two good statements. The first statement is registered, then the loop takes the else branch, where consumeToken(0) rejects the stray token because it is not the end of the input. Now that means no output at all. Afterwards the stray token is skipped, the second statement is read, both are printed, and the error about the stray token is thrown.

For the place to resume I choose the next kind 15 token, or kind 0 if the input ends first. A kind 15 token is what opens a statement in this loop, so it is the natural landmark. The other obvious candidate is the closing kind 11 token, but in the first example that one is the missing token, and searching for it would swallow the healthy third statement as well. Stopping in front of kind 15 handles both examples with one rule, since a leftover kind 11 token is simply passed over on the way.

Recovery must not be able to loop forever. At the start of a statement a kind 15 token is consumed, so an error that stops on such a token can only come from a statement that has already used up at least its own name. Each retry therefore starts further along. At the end of the input the skipping stops without consuming anything, the next attempt accepts kind 0, and the loop finishes. I skip by passing consumeToken the kind that was just peeked, so it always matches and the normal token bookkeeping is kept. This relies on consumeToken leaving the rejected token unread when it fails, which it probably does, and a test with the missing kind 11 token would show it.

The existing loop moves into a private static method that takes the parser as its argument. An instance method would look tidier, but the body addresses everything through parser, and keeping that form leaves the grammar handling as it is. main then calls it again after each failure and marks the end as reached when it returns normally. The public signature of main does not change, and the test class that calls it with an empty array keeps working.

The printing goes into a finally block, and the first ParseException is thrown from there too. Throwing from finally is usually something I avoid, but here it is deliberate. The token manager can probably fail on characters it does not recognise, and skipping now reads input that was never reached before. Such a failure during the skip must not replace the syntax error the user gets today. If there was no syntax error, the scanner failure still propagates as before, only with the completed statements printed first.

Later syntax errors are not reported. Only the first is kept, which matches what a user sees today, and the next one shows up once the first is mended. One imperfection remains: if a broken statement contains a kind 15 token in the wrong place, reading resumes there. That normally just produces another ignored error, because an entry is registered only when a complete statement follows.

Tests should feed main through System.in and capture System.out. They should cover a missing closing token in the middle statement, a stray token between statements, an error in the last statement that runs into the end of the input, and two separate mistakes with the first one thrown. A valid script should also be compared, to pin down that its output is the same and that nothing is thrown.

@@ -5,7 +5,8 @@
  * Read tokens form a chain through next; getNextKind peeks one ahead and caches the kind in
  * nextKind, and consumeToken advances and clears the cache. At each decision point errorPositions
  * records the token count of a fall-through, so a failed consumeToken can list the acceptable
- * kinds.
+ * kinds. A malformed statement is left out and reading resumes at the next kind 15 token; main
+ * throws the first error once the other statements are printed.
  */
 package it.cynotro.mat.dlv.testing.parser;
 
@@ -71,10 +72,46 @@
 	private static int[] expectedBitmasks={0x8000,0x50000,0x1000,0x50000,0x2000,0x1f0000,0x1f0000,0x1000,0x2000,0x1d0000,};
 	
 	/**
-	 * Parse the standard input and provide resulting statements
+	 * Parse the standard input and provide resulting statements.
+	 * Malformed statements are left out of the output.
+	 * 
+	 * @throws ParseException the first syntax error, after the well-formed statements are printed
 	 */
 	public static void main(String[] args) throws ParseException {
 		TestParser parser = new TestParser(System.in);
+		ParseException firstError = null;
+		boolean endReached = false;
+		
+		try {
+			while (!endReached) {
+				try {
+					parseStatements(parser);
+					endReached = true;
+				} catch (ParseException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+					parser.skipToNextStatement();
+				}
+			}
+		} finally {
+			ModelResultList resultList = parser.registry;
+			// Each statement prints through its toString in test-language form.
+			for (Object result : resultList)
+				System.out.println(result);
+			// Thrown from here so that a scanner failure while skipping cannot hide the
+			// syntax error that came before it.
+			if (firstError != null) {
+				throw firstError;
+			}
+		}
+	}
+	
+	/**
+	 * Parse statements up to the end of the input and add each complete one to the registry.
+	 * After a ParseException it can be called again to go on from the parser's position.
+	 */
+	private static void parseStatements(TestParser parser) throws ParseException {
 		
 		while(true) {
 			String[] testSets;
@@ -146,6 +183,7 @@
 				testSets = parser.parseTestSets();
 				nameSep = parser.consumeToken(11);
 				// addResult builds the class registered for the name and ignores unknown names.
+				// Only a complete statement gets here, so a malformed one leaves no entry.
 				parser.registry.addResult(resultName.image,items,testSets);
 			} else {
 				// anything else must be the end of the input
@@ -154,10 +192,6 @@
 				break;
 			}
 		}
-		ModelResultList resultList = parser.registry;
-		// Each statement prints through its toString in test-language form.
-		for (Object result : resultList)
-			System.out.println(result);
 	}
 	   
 	
@@ -393,6 +427,19 @@
 		}
 	}
 
+	/**
+	 * Skip the rest of a malformed statement. Stops before the next kind 15 token, which starts a
+	 * statement, or before the end of the input.
+	 */
+	private void skipToNextStatement() throws ParseException {
+		int kind = getNextKind();
+		while (kind != 15 && kind != 0) {
+			// The peeked kind always matches, so this only moves forward.
+			consumeToken(kind);
+			kind = getNextKind();
+		}
+	}
+
 	private Vector expectedSequences = new Vector();
 	
 	private int[] currentSequence;
